When the blue llama spits on the client, the only thing players see is a small puff of blue particles that drifts upward from its head, no matter where the target stands. The projectile flies toward the target, but the visual goes straight up, so the spit looks disconnected from what it hits. The client-side effect should read as spit leaving the llama's head toward its target, like a short trail along the line of fire. Server behaviour, the projectile, the drops and the particle type must stay exactly as they are.

In m_6504_ the server branch calls BlueSpitEntity.spitAt(this, target). The client branch spawns three BLUE_SPIT particles at one point, 0.2 above the llama's eye height. Each particle gets a sideways speed in [-0.04, 0.04) on x and z and an upward speed in [0, 0.08). The target is passed into m_6504_ but the client branch never reads it, so the puff always floats up and slightly out, whichever way the llama is facing. That is the gap: a visual that is meant to mirror the projectile ignores where the projectile is going.

The fix is to aim the puff. I compute the vector from the spitting point to the target's eye, using the same position getters the file already calls on the llama (m_20185_, m_20188_, m_20189_). Those are LivingEntity methods, so they work on the target too. I normalise the vector with Math.sqrt and give each particle a speed along it plus a small random spread. Each particle also starts a step further along the line, so three particles read as a short trail rather than a blob. The work moves into a private helper, spawnSpitParticles, and the else branch just calls it. The loop would otherwise grow long and cramped inside m_6504_. The numbers become named constants at the top of the class, so the count, speed, spread and step can be tuned in one place.

I considered doing it on the server instead: sending an entity event from the server branch and letting the client draw the trail when the event arrives. That would be the more thorough design, since AI ranged attacks probably only run on the server. But it adds a network path and changes when the effect appears, and the task asks only for the shape of the client effect. Keeping the existing client branch and only changing what it draws leaves the server path untouched. The branch on m_5776_() stays exactly as it is, and the projectile is still created only once.

The edge case is a target standing at the spitting point, where the vector has length near zero and dividing by it would produce NaN speeds. Below a length of 1.0E-4 I fall back to a straight-up direction. That is close in spirit to the old upward puff, though not identical, since the speeds differ. Particle count stays at three and the particle type stays BLUE_SPIT. The order and number of random draws change, which only affects cosmetic randomness. The file-header comment says the client "only shows a puff of blue spit particles at its head", which becomes false, so I reword it. The comment inside the old loop describing the speed ranges goes away with the loop, and the helper gets its own comments.

For an example, take a llama at x = 0, z = 0 whose eye height plus 0.2 gives y = 2.0, and a target whose eye sits at (4, 2.0, 0). Today the three particles all start at (0, 2.0, 0), with x and z speeds in [-0.04, 0.04) and y speeds in [0, 0.08). With the new code the direction is (1, 0, 0). The particles start at x = 0, 0.15 and 0.30. Each x speed is SPIT_PARTICLE_SPEED times a factor in [0.5, 1.0), which is [0.15, 0.3), plus a spread of (r - 0.5) * 0.04, which is [-0.02, 0.02). So x speeds fall in [0.13, 0.32), while y and z speeds fall in [-0.02, 0.02).

A second case is a target directly above, with its eye at (0, 6.0, 0). The direction becomes (0, 1, 0), the particles start at y = 2.0, 2.15 and 2.3, and they rise at up to about 0.32 per tick. That is much faster than the old 0.08 cap.

A test can pin this down by calling m_6504_ on a client-side llama, as the existing test already does with a player target. It should check that it does not throw when the target stands exactly at the llama's head. Where the level allows capturing particles, it should also check that the horizontal speed component points toward the target. A server-side call should still spawn exactly one spit entity and no particles. The constructors, init and the drop logic are untouched, so the other existing uses keep compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * A llama variant that drops blue leather on death and spits blue projectiles. On the server its
  * ranged attack launches a BlueSpitEntity through BlueSpitEntity.spitAt; on the client the same
- * call only shows a puff of blue spit particles at its head.
+ * call shows a short trail of blue spit particles leaving its head toward the target.
  */
 package net.mcreator.mexicandebrisfix.entity;
 
@@ -20,6 +20,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BlueLlamaEntity extends Llama {
+	// Client-side spit trail: how many particles, how fast they leave the head along the line to
+	// the target, how much random spread each gets per axis, and how far apart they start.
+	private static final int SPIT_PARTICLE_COUNT = 3;
+	private static final double SPIT_PARTICLE_SPEED = 0.3;
+	private static final double SPIT_PARTICLE_SPREAD = 0.04;
+	private static final double SPIT_PARTICLE_STEP = 0.15;
+
 	public BlueLlamaEntity(EntityType<? extends Llama> type, Level world) {
 		super(type, world);
 	}
@@ -46,6 +53,36 @@
 		this.m_19983_(new ItemStack(MexicandebrisfixModItems.BLUE_LEATHER.get(), amount));
 	}
 
+	private void spawnSpitParticles(LivingEntity target) {
+		double x = this.m_20185_();
+		double y = this.m_20188_() + 0.2;
+		double z = this.m_20189_();
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20188_() - y;
+		double dz = target.m_20189_() - z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4) {
+			// The target is (almost) at the spitting point, so there is no direction to aim at:
+			// spit straight up instead.
+			dx = 0.0;
+			dy = 1.0;
+			dz = 0.0;
+		} else {
+			dx /= length;
+			dy /= length;
+			dz /= length;
+		}
+		for (int i = 0; i < SPIT_PARTICLE_COUNT; i++) {
+			// Each particle starts a step further along the line to the target, so the puff reads
+			// as a short trail, and leaves at 50% to 100% of the full speed plus a small spread.
+			double offset = i * SPIT_PARTICLE_STEP;
+			double speed = SPIT_PARTICLE_SPEED * (0.5 + this.m_217043_().m_188500_() * 0.5);
+			m_9236_().m_7106_(MexicandebrisfixModParticleTypes.BLUE_SPIT.get(), x + dx * offset, y + dy * offset, z + dz * offset,
+					dx * speed + (this.m_217043_().m_188500_() - 0.5) * SPIT_PARTICLE_SPREAD, dy * speed + (this.m_217043_().m_188500_() - 0.5) * SPIT_PARTICLE_SPREAD,
+					dz * speed + (this.m_217043_().m_188500_() - 0.5) * SPIT_PARTICLE_SPREAD);
+		}
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		// Only the server spawns the real projectile; on the client the same call just adds
@@ -53,14 +90,7 @@
 		if (!this.m_9236_().m_5776_()) {
 			BlueSpitEntity.spitAt(this, target);
 		} else {
-			double x = this.m_20185_();
-			double y = this.m_20188_() + 0.2;
-			double z = this.m_20189_();
-			for (int i = 0; i < 3; i++) {
-				// Each of the three particles starts 0.2 above eye height, with sideways speeds in
-				// [-0.04, 0.04) and an upward speed in [0, 0.08).
-				m_9236_().m_7106_(MexicandebrisfixModParticleTypes.BLUE_SPIT.get(), x, y, z, (this.m_217043_().m_188500_() - 0.5) * 0.08, this.m_217043_().m_188500_() * 0.08, (this.m_217043_().m_188500_() - 0.5) * 0.08);
-			}
+			spawnSpitParticles(target);
 		}
 	}
 }
